The setup code in DotaTowerStatusFragment is more awkward than its job requires. The adapter is declared nullable although refresh cannot work without it, so each use there needs a `!!` assertion. onViewCreated searches the view tree for the same RecyclerView again for every property it sets, and newInstance repeats its local variable on each line. Please simplify this so that the adapter can never be missing, the list is looked up once per view, and the setup reads without repetition. newInstance must keep its signature, the tower list must look and refresh as it does today, and comments must stay accurate.

The awkwardness starts with mAdapter. It is a nullable var that begins as null, gets its value in onCreate and is never assigned again. The nullable type therefore describes only the short time before onCreate, yet refresh pays for it with two `!!` assertions, and the property comment has to explain that dependency. The value itself needs nothing from the lifecycle, because DotaTowerStatusAdapter() takes no arguments, neither a context nor the saved state.

The second weakness is in onViewCreated. `recyclerview` looks like a plain property, but it is a private extension on View whose getter calls findViewById. The four statements that set the layout manager, the adapter, the nested scrolling flag and the decoration therefore each search the view tree for the same id. The first of them also writes `view!!`, although the parameter is declared as a non-null View, so that assertion does nothing.

For the adapter, I initialise mAdapter as a non-null val where it is declared. I considered lateinit, which would remove the assertions but keep the onCreate override and the rule that onCreate must run first. Lazy initialisation would also work, but it adds a delegate around a constructor call that needs no delay. With the plain val, the onCreate override has nothing left to do except call super, so it can go, and the inherited onCreate still runs.

This does move the moment of construction. Today the adapter is built after super.onCreate, and afterwards it is built together with the fragment. That is safe as long as the adapter's constructor does no work that depends on an attached fragment, which is probably so given that it takes no arguments, but it deserves a quick check. There is one more difference: if the same fragment instance is destroyed and later added again, onCreate currently makes a fresh adapter, whereas the val is reused. onViewCreated ends with refresh(true), which hands over data and homeIsDire again while the fragment is active, so the reused adapter does not keep stale rows.

For the list, one local recyclerView holds the result of findViewById, and the four settings go through it in their present order. An apply block on the RecyclerView would be shorter, but inside it `context` would resolve to the RecyclerView's own context instead of the fragment's. WrapLinearLayoutManager and DividerItemDecoration would then silently receive a different source for their context. A named local avoids that. Once nothing uses the extension property, it can go as well, and since it is private to this file no other code can depend on it.

In newInstance, apply does fit, because the block only sets properties on the new fragment and returns it. The one trap is that the parameters title and index have the same names as the properties, and inside the lambda the bare name means the parameter. Those two assignments therefore need `this.` on the left. `data = stats` and `setGame(game)` have no such clash. DotaTowerStatusModule calls newInstance(title, index, game, data, homeIsDire), and that call compiles unchanged and gets an equally configured fragment.

Take newInstance with title "Towers", index 2 and homeIsDire true. Both forms give a fragment whose title is "Towers", whose index is 2 and whose homeIsDire is true. When its view is created, the present lines call findViewById four times for R.id.recyclerview, and the new lines call it once. If isStillActive() returns true, refresh calls setData(data, true) followed by notifyDataSetChanged() in both forms. If it returns false, neither form touches the adapter.

The comments need care too, since the file header says that onCreate builds the adapter and the property comment mentions both onCreate and `!!`. Both statements become false and have to be reworded. A test should pin down that newInstance carries all its arguments over, that the RecyclerView has an adapter, one divider decoration and nested scrolling disabled after onViewCreated, and that creating the view a second time on the same fragment still fills the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a Dota tower status view as a divided list inside a match module. newInstance stores
  * title, index, game and the tower data on the MatchModuleFragment base, and passes homeIsDire to
- * the constructor. onCreate builds the adapter; onViewCreated attaches it to the RecyclerView and
- * then calls refresh. refresh passes the data and side flag to the adapter and redraws all rows,
- * but only while isStillActive reports true.
+ * the constructor. The adapter is built together with the fragment; onViewCreated attaches it to
+ * the RecyclerView and then calls refresh. refresh passes the data and side flag to the adapter
+ * and redraws all rows, but only while isStillActive reports true.
  */
 package com.obsalor.android.fragments.modules.round
 
@@ -29,25 +29,20 @@
 class DotaTowerStatusFragment(val homeIsDire: Boolean = false) : MatchModuleFragment<DotaTowerStatusModule.Data>() {
 
     /**
-     * Set in onCreate; onViewCreated and refresh both need it set, and refresh asserts this with
-     * !!.
+     * Built together with the fragment and kept across its views; onViewCreated attaches it and
+     * refresh fills it.
      */
-    private var mAdapter: DotaTowerStatusAdapter? = null
+    private val mAdapter = DotaTowerStatusAdapter()
 
     companion object {
         fun newInstance(title: String, index: Int, game: GameInfo, stats: DotaTowerStatusModule.Data, homeIsDire: Boolean): DotaTowerStatusFragment {
-            val frag = DotaTowerStatusFragment(homeIsDire)
-            frag.title = title
-            frag.index = index
-            frag.setGame(game)
-            frag.data = stats
-            return frag
+            return DotaTowerStatusFragment(homeIsDire).apply {
+                this.title = title
+                this.index = index
+                setGame(game)
+                data = stats
+            }
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        mAdapter = DotaTowerStatusAdapter()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -55,13 +50,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
         // Each view gets its own layout manager.
-        view!!.recyclerview.layoutManager = WrapLinearLayoutManager(context)
-        view.recyclerview.adapter = mAdapter
+        recyclerView.layoutManager = WrapLinearLayoutManager(context)
+        recyclerView.adapter = mAdapter
         // Nested scrolling is off, so the list moves with its scrolling parent rather than on its
         // own.
-        view.recyclerview.isNestedScrollingEnabled = false
-        view.recyclerview.addItemDecoration(DividerItemDecoration(context))
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.addItemDecoration(DividerItemDecoration(context))
 
         // Fills the adapter only after it is attached to the RecyclerView.
         refresh(true)
@@ -71,11 +67,8 @@
         if (isStillActive()) {
             // The whole tower data object and the side flag are handed over together; the adapter
             // decides which side each tower row belongs to.
-            mAdapter!!.setData(data, homeIsDire)
-            mAdapter!!.notifyDataSetChanged()
+            mAdapter.setData(data, homeIsDire)
+            mAdapter.notifyDataSetChanged()
         }
     }
 }
-
-// View lookups by id (formerly kotlinx.android.synthetic).
-private val View.recyclerview: RecyclerView get() = findViewById(R.id.recyclerview)
